The encoder only works when the whole input is in memory at once: every call to process clears the state, encodes everything and returns the result. Input that arrives in pieces, such as a file read in blocks or a network stream, has to be gathered into one array first. I want callers to be able to feed the encoder one piece at a time, optionally collect the output produced so far, and then end the stream to get the trailing bytes. The result should be the same as encoding the concatenated input in one call, and process should keep working exactly as it does today.

Today process is the only public way into the encoding. It calls reset, which drops the buffer and clears pos, readPos, modulus, modAccum and eof. It then calls encode once with the whole input, calls it again with length -1 to flush, copies pos bytes out through read and returns them. Because of that reset, the encoder can only see one complete input per call, even though encode already takes an offset and a length and keeps its partial state in modulus and modAccum between calls. The class is already built for incremental feeding. Only the public entry point forces the all-at-once shape.

The missing part is a small streaming API on top of the machinery that already exists. One method feeds a range of bytes without resetting. One method returns whatever has been encoded so far and leaves the stream open. One method flushes with the length -1 call, returns the rest and clears the state. I will call them update, drain and finish, and they sit right after process.

The real question is when state gets cleared. After a plain process call, eof is probably left true by the subclass's flush, and a typical encoder ignores input once eof is set. So update cannot just call encode. It has to start a fresh stream the first time it is used. A private boolean streaming field tracks this. update calls reset and sets the flag when the flag is false, and reset itself clears the flag. This means process, which begins with reset, abandons any stream in progress instead of mixing two inputs. finish also ends with reset, so the next update starts clean. I considered having callers call reset themselves, but reset is private and a required extra call is easy to forget. Tracking the state inside the class is safer.

The buffer handling already fits a drain step. read copies available bytes and sets buffer to null once readPos reaches the write position. The next ensureCapacity then finds a null buffer, and allocate creates a new one and sets pos and readPos back to 0. Draining mid-stream therefore releases memory and the encoder carries on writing from 0, as long as subclasses always call ensureCapacity before writing at pos, which the class header says they do. available returns 0 when the buffer is null, so a drain right after a previous drain returns an empty array instead of failing. drain and finish both use a private takeAvailable helper that sizes the array from available() and calls read. I leave process on its own new byte[pos] path so its behaviour stays exactly as it is. Right after reset, readPos is 0, so the two sizes agree in any case.

There are several edge cases. update with a null array throws NullPointerException. An offset or length that would leave the array throws IndexOutOfBoundsException. I write the bound as offset > input.length - length so a large offset plus length cannot overflow. A zero length still opens the stream but skips encode, the same way process never calls encode for empty input. finish without any update returns an empty array and does not call the flush. This mirrors process returning empty input without encoding, except the result is a new array because there is no input reference to hand back. finish passes an empty array with length -1 to encode, and the subclass probably ignores the array on the flush call, as it does when process passes the real input there.

Here is an example with a three-to-four style subclass that keeps leftover bytes in modAccum. process on "Man" gives the four encoded bytes and leaves no stream open. Under the new API, update with "Ma" probably writes nothing yet, because two bytes do not fill a unit and they wait in modAccum. drain then returns an empty array. update with "n" completes the unit and writes four bytes, and drain returns them. finish then flushes nothing further and returns an empty array. Across the calls the caller has collected the same four bytes. If the caller skips drain and only calls finish, the four bytes come back in one array.

A second example: feeding "M" and then finishing. The flush call is where the subclass writes the padded final unit with PAD. finish returns those bytes, which match what process gives for "M". After finish, streaming is false and eof is false again, so a following process or update behaves like it does on a new instance.

Apart from the new methods, little else changes. The field goes next to eof, reset gains one line that clears the flag, and the class header comment, which currently describes process as the only flow, needs a sentence about the streaming calls and how process interacts with them. The comment on read stays true as it is. Nothing that callers use today changes name or behaviour. encodeString still goes through process, and the protected members subclasses rely on are untouched.

I am deliberately not adding a streaming variant of encodeString or an overload that takes only an array. A caller can pass 0 and the array's length, and adding more entry points would widen the API beyond the one need.

A test should check that for several inputs and several split points, the concatenation of every drain plus finish equals process on the whole input. It should cover splits that land inside a unit and splits with zero-length pieces. It should also check that finish with no updates gives an empty array, that process in the middle of a stream throws away the earlier pieces, that an out-of-range offset throws IndexOutOfBoundsException, and that a second stream after finish produces the same output as a new instance would.

@@ -3,6 +3,10 @@
  * clears the state, feeds the whole input to the subclass's encode, then calls encode again with
  * length -1. It then copies pos bytes out through read, which releases the buffer once everything
  * has been read. Subclasses grow the buffer with ensureCapacity before writing at pos.
+ *
+ * For input that arrives in pieces, update feeds one range at a time without clearing the state,
+ * drain returns what has been encoded so far, and finish flushes with length -1, returns the rest
+ * and clears the state. Calling process while a stream is open abandons that stream.
  */
 package app.codec;
 
@@ -17,6 +21,8 @@
 	protected int pos;
 	private int readPos;
 	protected boolean eof;
+	// 是否处于分段编码中
+	private boolean streaming;
 	protected int modulus;
 	protected int modAccum;
 	protected final byte PAD = '=';
@@ -69,6 +75,7 @@
 		this.modulus = 0;
 		this.modAccum = 0;
 		this.eof = false;
+		this.streaming = false;
 	}
 
 	/**
@@ -157,6 +164,65 @@
 		return resultAry;
 	}
 
+	/**
+	 * 分段编码：将input中从offset开始的length个字节送入编码器
+	 * <p>
+	 * The first call after construction, process or finish starts a new stream with cleared state.
+	 */
+	public void update(byte[] input, int offset, int length)
+	{
+		if (input == null)
+		{
+			throw new NullPointerException("input");
+		}
+		if ((offset < 0) || (length < 0) || (offset > input.length - length))
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + input.length);
+		}
+		if (!streaming)
+		{
+			reset();
+			streaming = true;
+		}
+		if (length > 0)
+		{
+			encode(input, offset, length);
+		}
+	}
+
+	/**
+	 * 取出目前已编码的数据，分段编码继续进行
+	 */
+	public byte[] drain()
+	{
+		return takeAvailable();
+	}
+
+	/**
+	 * 结束分段编码，返回剩余的编码数据并清空状态
+	 * <p>
+	 * Without any update since the last reset, nothing is flushed and an empty array is returned.
+	 */
+	public byte[] finish()
+	{
+		if (!streaming)
+		{
+			return new byte[0];
+		}
+		encode(new byte[0], 0, -1);
+		byte[] resultAry = takeAvailable();
+		reset();
+		return resultAry;
+	}
+
+	// 读取全部可读数据
+	private byte[] takeAvailable()
+	{
+		byte[] resultAry = new byte[available()];
+		read(resultAry, 0, resultAry.length);
+		return resultAry;
+	}
+
 	// 判断数据是否能编码，字节等于PAD或者为合法字符
 	protected boolean hasEncodable(byte[] bytes)
 	{
